The orders screen builds all five order-status pages ahead of time in onCreate. It repeats the same build call five times, keeps the fragments in a list, and passes that list to the pager adapter. The page-to-status rule is therefore written out by hand in two places, the constants and the add calls. After the activity is recreated, the five fresh fragments are built and then thrown away, because the pager reuses the restored ones. Each page's fragment should instead come straight from its position, at the moment the pager needs it. Tabs, statuses and the "index" extra must behave exactly as they do now.

Today onCreate makes a list and fills it with five calls: buildFragment(String.valueOf(ORDER_ALL)) and so on up to ORDER_RECEIVED. It gives that list to TabFragmentAdapter. The adapter stores it in mFragments, getItem returns mFragments.get(position), and getCount returns mFragments.size(). The javadoc on the constants already states the rule the code depends on: each value is both a page position and, as a string, that page's "status" argument, so the values must stay 0 to 4 in the order the fragments are added.

So the mapping is written down twice. The constants say it once, and the five add calls say it again by adding in the same order. If someone reorders the adds or inserts one in the middle, page n and status n quietly fall out of step, and nothing catches it. The list is only a lookup table whose index already equals its content. Nothing is gained by materialising it.

There is a second, quieter cost. FragmentPagerAdapter calls getItem only when the fragment manager does not already hold a fragment for that position's tag. After a configuration change or a process restore, the manager brings back the previously attached UserOrdersFragments, and the adapter reattaches those. The five instances that onCreate just built, each with its own Bundle, are never used. Building them is wasted work on every recreation, and it also makes the code look as if those instances matter.

The simplification is to let the adapter derive the fragment from its position. getItem(position) returns buildFragment(position), and buildFragment takes the int position and does the String.valueOf conversion itself. Then "page n gets status n" is stated in exactly one spot. getCount needs a size that no longer comes from a list, so I am adding a private constant for the page count, defined as ORDER_RECEIVED + 1. That keeps it tied to the last status constant rather than a bare 5. It is private because no other code needs it, and the public ORDER_* constants stay as they are, since ProfileFragment passes them as the "index" extra.

I did think about keeping the list and just filling it with a loop from ORDER_ALL to ORDER_RECEIVED. That removes the five repeated lines, but the adapter would still hold a list whose only job is to map i to i. The build-everything-upfront waste on recreation would also stay. A loop tidies the symptom. Building from position removes the duplicate source of truth.

Does "same instance for a position each time" still hold? The old adapter javadoc promises that because the list is fixed. In the new version getItem returns a new fragment on every call. But the empty destroyItem override means pages are never detached or removed once created. So after the first instantiateItem for a position, the manager always finds the fragment by tag and getItem is not asked again. The instance the user sees for a position is therefore still stable for the life of the fragment manager. I will rewrite the adapter javadoc to say this accurately instead of pointing at a list built in onCreate. The empty destroyItem and its comment stay, and the comment remains true.

Take an example. ProfileFragment starts the activity with "index" set to ORDER_DELIVERY, which is 3. Under the present lines, onCreate builds fragments with status "0" through "4". setCurrentTab(3) moves the pager to page 3, and the pager shows the list's element 3, whose "status" argument is "3". Under the new lines nothing is built in onCreate. When the pager lays out page 3 and its neighbours, getItem(3) calls buildFragment(3), which puts "3" under "status". So the visible result is identical, and pages 2 and 4 are built only because the pager asks for them.

The second example is a start with no "index" extra, followed by a rotation. Both versions default to ORDER_ALL and show page 0 with status "0". After the rotation the old code constructs five new UserOrdersFragments with status bundles "0" to "4" and hands them over. FragmentPagerAdapter finds the restored fragments by tag and ignores the new ones. The new code constructs nothing. The restored fragments are reattached exactly as before.

The remaining edits follow from dropping the list. The adapter constructor loses its List parameter and the mFragments field goes away. onCreate passes only getSupportFragmentManager(). The ArrayList and List imports are no longer used by anything in the class, so they go as well. The Fragment, FragmentManager and FragmentPagerAdapter imports are still needed.

Several comments become false and need mending. The file header says all five fragments are built once in onCreate and handed to TabFragmentAdapter. That must now say the adapter builds each page from its position on first request. The constants' javadoc talks about "the order the fragments are added", which should become page order with ORDER_RECEIVED last, since the count is derived from it. The comment in onCreate about the add order moves next to the adapter line, keeping the "page 3 gets status "3"" example. buildFragment's javadoc should say that the position is the status.

On edge cases, getItem is only ever called with positions from 0 to getCount() minus one, so buildFragment never sees anything outside 0 to 4. An out-of-range "index" extra goes to mSegmentBar.setCurrentTab, exactly as today. That path does not touch the adapter's list-versus-position question, so I am leaving it alone. The argument key stays "status" and the value stays a decimal string, so UserOrdersFragment reads the same arguments. Its cast of getActivity() to UserOrdersActivity is unaffected, since the class name and public members are unchanged. The order of setOnTabSelectedListener, setupWithViewPager and setCurrentTab at the end of onCreate is untouched.

A test should pin down the position-to-status rule directly. For each position 0 through 4, the adapter's getItem should produce a UserOrdersFragment whose "status" argument equals String.valueOf(position), and getCount should be 5. A second check should launch the activity with "index" set to ORDER_DELIVERY and confirm the current pager item is 3 with status "3". A third should recreate the activity and confirm that the fragment at each visited position is the restored instance and is not duplicated.

@@ -2,8 +2,8 @@
  * Shows the user's orders in five swipeable pages, one UserOrdersFragment per order status, with a
  * SegmentBar of tabs tied to the ViewPager. The page to open comes from the "index" extra and
  * defaults to all orders. Tapping a tab moves the pager through mOnTabSelectedListener, and
- * setupWithViewPager links the bar to the pager. All five fragments are built once in onCreate and
- * handed to TabFragmentAdapter.
+ * setupWithViewPager links the bar to the pager. TabFragmentAdapter builds each page's fragment
+ * from its position the first time the pager asks for it.
  */
 package com.talbevia.android.activity;
 
@@ -20,21 +20,21 @@
 import com.talbevia.android.fragment.UserOrdersFragment;
 import com.talbevia.android.widget.SegmentBar;
 
-import java.util.ArrayList;
-import java.util.List;
-
 @SuppressWarnings("deprecation")
 public class UserOrdersActivity extends BaseActivity {
 
 	/**
 	 * Each value is both the page position and, as a string, the "status" argument of that page's
-	 * fragment, so the values must stay 0 to 4 in the order the fragments are added.
+	 * fragment, so the values must stay 0 to 4 in page order, with ORDER_RECEIVED last.
 	 */
 	public final static int ORDER_ALL = 0;
 	public final static int ORDER_CONFIRM = 1;
 	public final static int ORDER_PENDING = 2;
 	public final static int ORDER_DELIVERY = 3;
 	public final static int ORDER_RECEIVED = 4;
+
+	/** One page per status, from ORDER_ALL to ORDER_RECEIVED. */
+	private final static int ORDER_PAGE_COUNT = ORDER_RECEIVED + 1;
 
 	private SegmentBar mSegmentBar;
 	private ViewPager mViewPager;
@@ -67,19 +67,11 @@
 		ImageView btnBack = (ImageView) findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(mBtnBackOnClickListener);
 
-		List<Fragment> fragments = new ArrayList<Fragment>();
-		// Order of adding matches the constants, so page n shows status n, e.g. page 3 gets status
-		// "3".
-		fragments.add(buildFragment(String.valueOf(ORDER_ALL)));
-		fragments.add(buildFragment(String.valueOf(ORDER_CONFIRM)));
-		fragments.add(buildFragment(String.valueOf(ORDER_PENDING)));
-		fragments.add(buildFragment(String.valueOf(ORDER_DELIVERY)));
-		fragments.add(buildFragment(String.valueOf(ORDER_RECEIVED)));
-
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
 		// The support fragment manager is used because the fragments are support-library
-		// fragments.
-		mViewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragments));
+		// fragments. Pages are built on demand and page n shows status n, e.g. page 3 gets status
+		// "3".
+		mViewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager()));
 
 		mSegmentBar = (SegmentBar) findViewById(R.id.segment_bar);
 		mSegmentBar.setOnTabSelectedListener(mOnTabSelectedListener);
@@ -89,11 +81,12 @@
 	}
 
 	/**
-	 * The status travels as a string under "status" in the fragment's arguments.
+	 * Builds the fragment for one page. The page position is the order status, which travels as a
+	 * string under "status" in the fragment's arguments.
 	 */
-	private Fragment buildFragment(String orderStatus) {
+	private Fragment buildFragment(int position) {
 		Bundle bundle = new Bundle();
-		bundle.putString("status", orderStatus);
+		bundle.putString("status", String.valueOf(position));
 
 		Fragment fragment = new UserOrdersFragment();
 		fragment.setArguments(bundle);
@@ -102,27 +95,24 @@
 	}
 	
 	/**
-	 * Serves the five fragments built in onCreate, so getItem returns the same instance for a
-	 * position each time.
+	 * Builds each page's fragment the first time the pager asks for it. Because destroyItem keeps
+	 * pages attached, the fragment manager hands back the same instance for a position afterwards
+	 * and getItem is not asked again.
 	 */
 	private class TabFragmentAdapter extends FragmentPagerAdapter {
 
-	    private List<Fragment> mFragments;
-
-	    public TabFragmentAdapter(FragmentManager fm, List<Fragment> fragments) {
+	    public TabFragmentAdapter(FragmentManager fm) {
 	        super(fm);
-	        
-	        mFragments = fragments;
 	    }
 
 	    @Override
 	    public Fragment getItem(int position) {
-	        return mFragments.get(position);
+	        return buildFragment(position);
 	    }
 
 	    @Override
 	    public int getCount() {
-	        return mFragments.size();
+	        return ORDER_PAGE_COUNT;
 	    }
 
 	    // Pages stay attached; fragments are never destroyed when swiped away
